Reading several HideSafetyKeyboardRequestParams that were written to a parcel one after another takes too much work from the caller. The creator can rebuild one object, or hand out an array of empty slots, but nothing joins the two, so every caller writes its own loop and index arithmetic. Please let the creator rebuild a given number of consecutive objects, either as a new array or into a chosen stretch of an existing one. A stretch that does not fit must be refused before anything is read. Existing creator behaviour, including interception, must stay the same.

The creator does two separate things today. createFromParcel gives back one object, either the interceptor's objValue or a new HideSafetyKeyboardRequestParams(parcel). newArray gives back an array, either the interceptor's or a fresh one with i null slots, and its comment says outright that the caller has to fill them. Nothing connects the two, so anyone who has written several of these objects back to back must allocate, loop and keep the index right by hand.

Take a parcel holding three such objects. At present newArray(3) returns three nulls, and the caller then needs three calls to createFromParcel, each stored in the right slot. With the new behaviour a single call with the parcel and 3 returns an array whose three slots hold the rebuilt objects in the order they were written. A count of 0 returns an empty array and reads nothing, which matches what newArray(0) already gives.

I want two entry points rather than one. Filling a stretch of an existing array is the basic operation, because a caller may gather objects from more than one parcel into one array. Creating a new array is then just newArray followed by a fill from index 0. Parcel.createTypedArray does not cover this case: it expects the layout that writeTypedArray produces, with a length in front and a marker per element, whereas plain consecutive writeToParcel calls leave neither. The comments should say so, since mixing the two layouts would misread the data.

Interception is the part I want to be careful with. The existing methods pass fixed numbers such as 1048576 and 1048577 to $ic, and I do not want to make up further numbers that an interceptor probably knows nothing about. If the new methods go through createFromParcel and newArray instead of calling the constructors directly, a live interceptor still sees every object and every allocation under the numbers it gets now. The header comment claims that each method consults $ic first, which would no longer be true, so it has to separate the Creator methods from the bulk reads built on them.

The range check belongs before the first read. Without it, an array of length 4 with start 2 and count 3 would read two objects into slots 2 and 3, then read a third and fail on storing it, leaving the parcel further along and the array half changed. With the check, 2 is greater than 4 - 3, so an IndexOutOfBoundsException carrying "start=2, count=3, length=4" is thrown with nothing touched. Start 2 with count 2 passes, because 2 is not greater than 4 - 2. Writing the comparison as a subtraction, after negatives are ruled out, also avoids the overflow that start + count could hit with large values.

Some behaviour follows from the reuse. A negative count on the array-creating call meets newArray first, so with no interceptor it throws NegativeArraySizeException, just as newArray does today; the fill call reports a negative count as IndexOutOfBoundsException. If an interceptor hands back an array shorter than the count, the range check rejects it before any read. An exception thrown midway by a read passes straight through, and slots already filled stay filled. The count still has to match what was written; I do not try to detect a wrong one, because how much each object occupies is that class's business.

Tests should write three distinguishable objects in a row and check that the new array holds them in order, and that a value written after them is still the next thing read. They should fill the middle of a longer array and confirm that the neighbouring slots are unchanged, and pin that a range that does not fit leaves the parcel's dataPosition where it was. One more should set $ic to a stub and check that a bulk read of two objects reaches invokeL twice with 1048576.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds HideSafetyKeyboardRequestParams objects from an Android Parcel and allocates typed
- * arrays of them, acting as that type's Parcelable.Creator. Each method first consults the shared
- * static interceptor $ic; while it is null the plain body runs, otherwise the interceptor may take
- * over and supply the result.
+ * arrays of them, acting as that type's Parcelable.Creator. The constructor and the Creator methods
+ * first consult the shared static interceptor $ic; while it is null the plain body runs, otherwise
+ * the interceptor may take over and supply the result. The bulk reads, fillFromParcel and
+ * createArrayFromParcel, are built on the Creator methods and reach the interceptor through them.
  */
 package app.parcel2;
 
@@ -51,6 +52,20 @@
         return new HideSafetyKeyboardRequestParams(parcel);
     }
 
+    /**
+     * Reads count objects, written one after another with writeToParcel, into params from index
+     * start on. Data written with Parcel.writeTypedArray has another layout and does not fit here.
+     */
+    public final void fillFromParcel(Parcel parcel, HideSafetyKeyboardRequestParams[] params, int start, int count) {
+        // Checked before the first read, so a bad range leaves both parcel and array untouched.
+        if (start < 0 || count < 0 || start > params.length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", length=" + params.length);
+        }
+        for (int i = 0; i < count; i++) {
+            params[start + i] = createFromParcel(parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final HideSafetyKeyboardRequestParams[] newArray(int i) {
         InterceptResult invokeI;
@@ -58,8 +73,18 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(1048577, this, i)) != null) {
             return (HideSafetyKeyboardRequestParams[]) invokeI.objValue;
         }
-        // Gives i null slots for the caller to fill; i = 0 yields an empty array and a negative i
-        // throws NegativeArraySizeException.
+        // Gives i null slots, which the caller can fill with fillFromParcel; i = 0 yields an empty
+        // array and a negative i throws NegativeArraySizeException.
         return new HideSafetyKeyboardRequestParams[i];
     }
+
+    /**
+     * Returns a new array holding the next count objects of the parcel, in the order they were
+     * written. The layout is the one fillFromParcel expects.
+     */
+    public final HideSafetyKeyboardRequestParams[] createArrayFromParcel(Parcel parcel, int count) {
+        HideSafetyKeyboardRequestParams[] params = newArray(count);
+        fillFromParcel(parcel, params, 0, count);
+        return params;
+    }
 }
